The music volume setting gets mixed up with the level a fade-out has reached. Stepping the volume during or after a fade saves a value counted from the faded level, so the user's choice is lost. A fade that starts after the volume was set directly begins from an outdated level and can get louder first.

Volume changes should always count from the saved setting, and a fade should start from it and never get louder. Changing the volume during a fade should be remembered without undoing the fade. With no track loaded, the change should simply be saved instead of failing.

The trouble comes from one field, currentVolume, which does two jobs. playMusic loads it from the preferences as the user's level, and updateVolume treats it that way when it adds a step and saves the sum. But fadeStep also lowers it by one on every run, so during a fade it holds a temporary level that nobody chose. Whichever method touches it next cannot tell which of the two meanings it is reading.

The most harmful result is in updateVolume. Say the saved setting is 80, a fade is running and currentVolume has come down to 40. A step of +10 gives 50, and 50 goes into the preferences. The user asked for slightly louder and ends up with a much quieter setting for every later track. After a completed fade it is worse: currentVolume is 0, so the same step saves 10.

The same method goes wrong without any fade. The field is a plain static int and starts at 0, and only playMusic fills it from the preferences. If the volume is stepped before any track has played, with 70 saved, a step of +10 stores 10 instead of 80. The call then dereferences mediaPlayer, which is still null, and throws after the wrong value has already been saved.

setVolume has the opposite fault: it saves and applies the new level but never tells currentVolume. Suppose a track starts at 80, the user sets 30, and fadeOut follows. The player is at about 0.08 on the logarithmic curve, yet the first fade step computes level 79, which maps to about 0.34. The music jumps up before it starts to go down, which is exactly what a fade should not do. A later updateVolume would also step from 80 rather than 30.

I could patch each symptom, for instance by assigning currentVolume in setVolume and reloading it in updateVolume. That leaves two copies of the user's level that must be kept in step, and the fade would still overwrite one of them. The cleaner cure is to let the preferences be the only home of the user's setting and to give the fade a field of its own. So currentVolume goes away, and fadeVolume holds only the level of a running fade.

With that split, updateVolume becomes short. It reads SharedPrefsHelper.getMusicVolume, adds the step, clamps to the range 0 to 100 as it does today, and hands the result to setVolume, which saves and applies it. In the first example the step now saves 90, and in the one with no track played it saves 80. At 95 with +10 the sum is still clamped to 100.

This relies on getMusicVolume returning what setMusicSoundVolume stored. The names differ a little, but playMusic and getCurrentVolume already treat the getter as the source of the user's level, so they are very probably two ends of the same preference. It is still worth a quick check in the helper, because the step now depends on that round trip.

fadeOut needs to decide where to start. If no fade is running, it takes the saved setting, so in the example with 30 the first step is 29, or about 0.07, just under what was audible. If a fade is already running, I keep its present level and only swap the timer. Starting again from the saved setting there would make a second fadeOut call push the music back up halfway through, and today a repeated call continues from the lowered level.

A volume change in the middle of a fade needs a rule. Today updateVolume raises both the player and the fade level, while setVolume raises the player only until the next fade step pulls it back. I want the setting saved in every case, but the fade should keep going down. So when fadeTimer is set and the new level is not below fadeVolume, setVolume returns after saving. In the example, 90 is stored and the fade goes on from 40 to 39.

A lower level is different, because the user wants it quieter now. There I move fadeVolume down to the new level and apply it at once. Setting 0 during a fade therefore silences the player immediately, and the next timer run finds the fade finished. Without the immediate call the last faded level would stay audible until the player is stopped on the UI thread.

Letting setVolume feed the fade level has one consequence. Its input is not clamped, so a negative value could reach fadeVolume, and the present test for a value different from 0 would then keep the fade counting down without end. I change that condition to ask whether the level is still above INT_VOLUME_MIN. For ordinary levels it ends at the same point as before.

When there is no player, setVolume saves and returns. That covers a step after a fade has ended, which otherwise would store the right number and then still throw. playMusic does not depend on setVolume failing there: when MediaPlayer.create returns null, the setLooping call just before it throws first, and the catch deals with it. The comment beside that call credits setVolume with the failure, so I correct it as well.

The curve is currently written out three times with slightly different limits. Since updateVolume now goes through setVolume, I put the formula in one small helper, toPlayerVolume, which the fade uses too. It caps at 1, which level 100 needs because the logarithm of 0 gives infinity, and it floors at 0 as updateVolume does. For levels from 0 to 100 the result matches what each place produces now; only a negative argument to setVolume differs, giving 0 instead of a slightly negative number.

Tests should pin the stored value first: saved 80, a fade under way, a step of +10, and 90 in the preferences, then the same step after the fade ends and before any track has played. Next, with a recording player, a track started at 80, set to 30 and faded should never receive a volume above the one for 30. A raise during a fade should leave the sequence falling, and a drop to 0 should reach the player straight away. The method signatures stay as they are, so callers need no change.

@@ -28,7 +28,11 @@
 	 * s.
 	 */
 	private final static int fadeOutDuration = 2500;
-	private static int currentVolume;
+	/**
+	 * The level a running fade has reached. It is meaningful only while fadeTimer is set. The
+	 * user's own setting lives in the preferences alone.
+	 */
+	private static int fadeVolume;
 	private static MediaPlayer mediaPlayer;
 	private static Timer fadeTimer;
     private static boolean mute = false;
@@ -52,15 +56,13 @@
                 // cannot keep lowering the new track.
                 stop();
 
-                currentVolume = SharedPrefsHelper.getMusicVolume ();
-
                 mediaPlayer = MediaPlayer.create(EngineGlobals.iApplicationContext, id);
                 mediaPlayer.setLooping(loop);
 
-                // This must follow the assignment above, because setVolume dereferences
-                // mediaPlayer. If MediaPlayer.create returns null, this call throws and the catch
-                // below logs it.
-                setVolume (currentVolume);
+                // This must follow the assignment above, because setVolume only saves the value
+                // when there is no player. If MediaPlayer.create returns null, setLooping has
+                // already thrown and the catch below logs it.
+                setVolume (SharedPrefsHelper.getMusicVolume ());
                 mediaPlayer.start ();
 
 
@@ -97,11 +99,14 @@
 
 	public static synchronized void fadeOut ()
 	{
-		// The daemon timer does not keep the process alive. The new timer replaces fadeTimer, and
-		// the previous fade is cancelled.
+		// The daemon timer does not keep the process alive. The new timer replaces fadeTimer. If a
+		// fade is already running, its timer is cancelled and the new one goes on from the level
+		// reached so far. Otherwise the fade starts from the user's setting.
 		final Timer timer = new Timer (true);
 		if (fadeTimer != null)
 			fadeTimer.cancel ();
+		else
+			fadeVolume = SharedPrefsHelper.getMusicVolume ();
 		fadeTimer = timer;
 
 		timer.schedule (new TimerTask ()
@@ -120,7 +125,7 @@
 							return;
 						// Once the volume reaches 0, or the player is gone, the timer cancels
 						// itself and posts the final stop to the UI thread.
-						if (currentVolume != 0 && mediaPlayer != null)
+						if (fadeVolume > INT_VOLUME_MIN && mediaPlayer != null)
 							fadeStep ();
 						else
 						{
@@ -154,52 +159,39 @@
 
 	private static void fadeStep ()
 	{
-		currentVolume = currentVolume - 1;
+		fadeVolume = fadeVolume - 1;
 		// The decrement comes first, so a fade from 100 starts at 99: 1 - ln(1)/ln(100) = 1.0. At
 		// 50 it gives 1 - 3.912/4.605 ≈ 0.15, and at 0 it gives 0. The faded level is not written
 		// to preferences.
-		float volume = 1 - (float) Math.log(INT_VOLUME_MAX - currentVolume) / (float) Math.log(INT_VOLUME_MAX);
+		float volume = toPlayerVolume (fadeVolume);
 		mediaPlayer.setVolume (volume, volume);
 	}
 
+	private static float toPlayerVolume (int level)
+	{
+		// At 100, Math.log(0) is -Infinity, so the volume becomes +Infinity and is capped at 1.
+		float volume = 1 - (float) Math.log(INT_VOLUME_MAX - level) / (float) Math.log(INT_VOLUME_MAX);
+
+		if (volume > FLOAT_VOLUME_MAX)
+			return FLOAT_VOLUME_MAX;
+		if (volume < FLOAT_VOLUME_MIN)
+			return FLOAT_VOLUME_MIN;
+		return volume;
+	}
+
 	public static synchronized void updateVolume (int step)
 	{
-        // Example: at 95 with step +10, the volume becomes 105 and is clamped to 100. Only the
-        // clamped value is stored.
-        currentVolume = currentVolume + step;
-
-		if (currentVolume < 0)
-			currentVolume = 0;
-		else if (currentVolume > INT_VOLUME_MAX)
-			currentVolume = INT_VOLUME_MAX;
-
-		SharedPrefsHelper.setMusicSoundVolume(currentVolume);
-
-		float newVolume = 0;
-
-        // At 100, Math.log(0) is -Infinity, so the volume becomes +Infinity and the branch below
-        // caps it at 1.
-        float volume = 1 - (float) Math.log(INT_VOLUME_MAX - currentVolume) / (float) Math.log(INT_VOLUME_MAX);
-
-        if(volume < FLOAT_VOLUME_MIN)
-        {
-            newVolume = 0;
-        }
-        else
-        {
-            if(volume > FLOAT_VOLUME_MAX)
-            {
-                newVolume = 1;
-            }
-            else
-            {
-                newVolume = volume;
-            }
-        }
-
-		// This needs a player created by playMusic, and the preference is already saved by this
-		// point.
-		mediaPlayer.setVolume (newVolume, newVolume);
+		// The step counts from the user's saved setting, never from the level of a running fade.
+		// Example: at 95 with step +10, the volume becomes 105 and is clamped to 100. Only the
+		// clamped value is stored.
+		int newVolume = SharedPrefsHelper.getMusicVolume () + step;
+
+		if (newVolume < INT_VOLUME_MIN)
+			newVolume = INT_VOLUME_MIN;
+		else if (newVolume > INT_VOLUME_MAX)
+			newVolume = INT_VOLUME_MAX;
+
+		setVolume (newVolume);
 	}
 
 	public static synchronized void setVolume (int newVolume)
@@ -207,19 +199,27 @@
 		// The value is persisted before the player is touched. Input is not clamped here.
 		SharedPrefsHelper.setMusicSoundVolume(newVolume);
 
-		float volume = 1 - (float) Math.log(INT_VOLUME_MAX - newVolume) / (float) Math.log(INT_VOLUME_MAX);
-		// For newVolume 100 the formula yields +Infinity, which is capped to 1.0. For 0 it yields
-		// 0.
-		if (volume > FLOAT_VOLUME_MAX)
-			volume = FLOAT_VOLUME_MAX;
-
+		// Without a player there is nothing to adjust. The next playMusic uses the saved value.
+		if (mediaPlayer == null)
+			return;
+
+		if (fadeTimer != null)
+		{
+			// A running fade must not get louder, so a higher setting is only saved. A lower one
+			// takes effect at once, and the fade goes on from there.
+			if (newVolume >= fadeVolume)
+				return;
+			fadeVolume = newVolume;
+		}
+
+		float volume = toPlayerVolume (newVolume);
 		mediaPlayer.setVolume (volume, volume);
 	}
 
 	public static int getCurrentVolume ()
 	{
-		// This reads the stored preference, not currentVolume, so during a fade it returns the
-		// level from before the fade.
+		// This reads the stored preference, not fadeVolume, so during a fade it returns the user's
+		// setting and not the faded level.
 		return SharedPrefsHelper.getMusicVolume ();
 	}
 
